The appointment screen sends whatever the form holds, even when it is incomplete or wrong. With no sex button checked it still sends the female code, and a button checked in the layout is not reflected at all. Before the age dialog is confirmed it sends the age label's layout text as the age. Blank or space-only names and mobiles go out as they are, and the date picker accepts days that have already passed. The screen should refuse to send until name, sex, age and mobile are really filled in and the date is not in the past. It should say which field is missing.

Today sendOrder copies every value from the views and three int fields, with no checks. uname and tel come from the name and mobile labels exactly as they are. old is order_age's text, and times is order_time's text. sex is whatever the field holds. The request goes out regardless, so an incomplete form becomes an appointment on the server with empty or meaningless fields.

The sex code is the clearest case. The field is declared as sex=0, and the doc comment says it starts at 0 before either button is checked. Since 0 is also the female code, a user who never touches the radio buttons books as female. There is a second, quieter problem. The listeners are attached in initViews after setContentView has inflated the layout. If the layout has one of the buttons checked, no onCheckedChanged ever fires for it. The field then keeps its initializer no matter what the screen shows. If choose_male is checked in the layout, the screen says male and the request says 0.

The age has the same shape. The doc comment on sendOrder admits that the label "stays the layout's text until the dialog is confirmed". A user who never opens the age dialog therefore sends that placeholder as old, which is whatever text the layout gives order_age, probably not a number. The picker starts at 30, but that value is never read unless the confirm button is pressed.

The date label starts as today, built from the year, monthOfYear and dayOfMonth fields. The DatePickerDialog's listener writes any chosen date into the label with no comparison at all. Say the screen opens on 5 March 2024, so the fields hold 2024, 2 and 5 and the label reads "2024-3-5". A user who picks the fourth gets the label "2024-3-4", and that day is sent as times for an appointment that can no longer take place.

I want one purpose behind every change: nothing leaves the screen unless it describes a bookable appointment. For sex, I give the field a real "nothing chosen" value, -1. In initViews, after the listeners are attached, I read the buttons' checked state directly: 1 if choose_male is checked, 0 if choose_famale is, otherwise -1. That mends the layout-checked case, and the existing listener keeps the field current from then on. I leave onCheckedChanged as it is, because it only assigns 1 or 0 on checked events, which still fits. The server still only ever receives 0 or 1, because sendOrder refuses to send while the field is anything else. The protocol does not change.

For the age, I stop reading the label. A new field holds the confirmed picker value, with 0 meaning nothing confirmed yet. The confirm button sets it and still writes format of that value into order_age as before. sendOrder then sends format(selectedAge), so old keeps the same plain decimal string the label would have shown after confirming. A confirmed 30 still goes out as "30". An alternative would be to compare the label text against the layout's placeholder, but that ties the logic to a string resource I would have to hard-code. A separate field states the condition directly. format returns null only outside 1 to 120. The picker's range and the check that selectedAge is above 0 keep the value inside that range, so the comment on format stays true.

For name and mobile, I trim the label text in sendOrder and refuse an empty result. The trimmed strings are also what gets sent, so " 13800000000 " no longer travels with spaces. I considered trimming in onActivityResult instead. However, that method is the path a test helper probably drives to fill rows, and changing what it writes into the labels would alter visible behaviour beyond the purpose. Trimming at the point of sending covers both the untouched labels and values that came back padded.

Each failed check shows a short toast in the same style as the existing "预约失败。" and returns before the request is built. The checks run in the order the form reads: name, sex, age, mobile. The user is told about the first thing missing and the form stays open, just as it does after a failed response. Details stay optional, since the form treats them as free text.

For the date, I add a small helper that compares a year, 0-based month and day against the fields read in initViews. It compares year, then month, then day. onDateSet calls it with its own parameters. Those parameters shadow the fields of the same names, which is exactly why the helper is a method of the activity and reads the fields without ambiguity. A past date produces a toast and an early return, so the label keeps the last accepted date. In the example, isBeforeToday(2024, 2, 4) finds equal years, equal months and 4 less than 5, so it refuses. The label stays "2024-3-5". Picking 2024, 3, 1 (1 April) compares months 3 against 2 and is accepted, producing "2024-4-1" as before.

I considered limiting the picker itself with a minimum date on its DatePicker. That would need a millisecond timestamp built from a fresh Calendar, and the platform's handling of a minimum equal to the current moment is fussy. Checking in the listener keeps the rule in one place, using the same fields that already seed the label and the dialog. The doc on those fields still holds, since choosing a date still does not update them; I only add that they are also the earliest accepted date. One edge remains: if the screen stays open past midnight, "today" is the day the screen opened. That means at most one extra day is accepted, which I find acceptable for a form that is filled in minutes.

Several comments become false and need mending: the file header, which says sendOrder reads every field straight from the views; the comment above the date listener; the comment in the age confirm handler; the doc on sendOrder, which also describes the sex field. The field doc for today's date gains one sentence.

Callers are unaffected in shape. ChatActivity only starts the screen by class, and the test helper's edit method takes the activity, a row and a value, probably routing through onActivityResult, which keeps its exact behaviour. What a user notices is new toasts and a refused send, and that is the requested difference.

A test should pin down several things. Sending with an empty or all-space name, or no sex, or no confirmed age, or an empty mobile issues no request. A layout-checked male button leads to sex 1 being sent. A confirmed age of 30 goes out as "30", not as the label's starting text. Choosing yesterday leaves order_time unchanged, while choosing today or a later day updates it in the existing unpadded year-month-day format.

@@ -3,8 +3,10 @@
  * sends it for the doctor passed in the Intent. Name and mobile are edited in EditActivity,
  * started for a result with request codes 1 and 3 and written back in onActivityResult. Age comes
  * from a 1 to 120 NumberPicker dialog and the date from a DatePickerDialog, both built once in
- * initWindows. sendOrder reads every field straight from the views, plus the sex code kept by the
- * radio-button listener, and closes the screen only when the server reports state 1.
+ * initWindows; a date before today is refused. sendOrder refuses to send until name, sex, age and
+ * mobile are filled in. It reads name, mobile, date and details from the views, the age from the
+ * confirmed picker value and the sex code from the radio buttons, and closes the screen only when
+ * the server reports state 1.
  */
 package com.evnovio.fpatient.ui.chat;
 
@@ -58,11 +60,15 @@
 	private AlertDialog alertDialog_Age;
 	private View numberpickerView;
 	private NumberPicker numberPicker;
+	/**
+	 * The age last confirmed in the age dialog, 0 until the dialog is confirmed once.
+	 */
+	private int selectedAge = 0;
 
 	private DatePickerDialog datePicker_Time;
 	/**
 	 * Today's date, read in initViews; it seeds the date label and the date picker, and choosing a
-	 * date does not update these fields.
+	 * date does not update these fields. It is also the earliest date the picker's listener accepts.
 	 */
 	private int year;
 	private int monthOfYear;
@@ -124,6 +130,15 @@
 		re_order_age.setOnClickListener(this);
 		re_order_mobile.setOnClickListener(this);
 
+		// A button checked in the layout fires no event, because the listeners are attached after
+		// inflation, so the starting sex code is read from the buttons themselves.
+		if (choose_male.isChecked()) {
+			sex = 1;
+		} else if (choose_famale.isChecked()) {
+			sex = 0;
+		} else {
+			sex = -1;
+		}
 	}
 	private void initWindows() {
 		numberpickerView = getLayoutInflater().inflate(R.layout.dialog_numberpicker, null);
@@ -145,18 +160,25 @@
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The confirmed value goes through the same format as the picker, so the
-						// label gets its plain decimal string, e.g. 30 gives "30".
-						String age = format(numberPicker.getValue());
+						// The confirmed value is kept for sending and goes through the same format
+						// as the picker, so the label gets its plain decimal string, e.g. 30 gives
+						// "30".
+						selectedAge = numberPicker.getValue();
+						String age = format(selectedAge);
 						order_age.setText(age);
 					}
 				}).create();
 
-		// The listener's parameters shadow the fields of the same names, so a chosen date changes
-		// only the label, formatted as in initViews with the month shifted by one.
+		// The listener's parameters shadow the fields of the same names, so a chosen date on or
+		// after today changes only the label, formatted as in initViews with the month shifted by
+		// one. An earlier date is refused with a toast and the label keeps the last accepted date.
 		datePicker_Time = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				if (isBeforeToday(year, monthOfYear, dayOfMonth)) {
+					ToastUtils.showToast("预约日期不能早于今天。");
+					return;
+				}
 				String time = new StringBuilder().append(year).append("-").append(monthOfYear +1)
 						.append("-").append(dayOfMonth).toString();
 				order_time.setText(time);
@@ -248,18 +270,40 @@
 	private String mNewValue = ""; //新值
 
 	// 发送预约
-	private int sex=0;
-	/**
-	 * Every field is sent as its displayed text: the age is the label text, which stays the
-	 * layout's text until the dialog is confirmed, and the date is the year-month-day label. Sex
-	 * is 1 for male and 0 otherwise, starting at 0 before either button is checked.
+	/**
+	 * Sex code from the radio buttons: 1 for male, 0 for female, -1 until a button is checked.
+	 */
+	private int sex=-1;
+	/**
+	 * Nothing is sent until the form is complete: a name and a mobile with more than spaces, a
+	 * checked sex and a confirmed age. Otherwise a toast names the first missing field and the
+	 * form stays open. Name and mobile are sent trimmed, the age as the confirmed picker value
+	 * rather than the label text, and the date as the year-month-day label, which never holds a
+	 * day before today.
 	 */
 	private void sendOrder() {
-		String uname = order_name.getText().toString();
-		String old = order_age.getText().toString();
+		String uname = order_name.getText().toString().trim();
 		String times = order_time.getText().toString();
-		String tel = order_mobile.getText().toString();
+		String tel = order_mobile.getText().toString().trim();
 		String notes = order_details.getText().toString();
+
+		if (uname.length() == 0) {
+			ToastUtils.showToast("请填写姓名。");
+			return;
+		}
+		if (sex != 0 && sex != 1) {
+			ToastUtils.showToast("请选择性别。");
+			return;
+		}
+		if (selectedAge <= 0) {
+			ToastUtils.showToast("请选择年龄。");
+			return;
+		}
+		if (tel.length() == 0) {
+			ToastUtils.showToast("请填写手机号码。");
+			return;
+		}
+		String old = format(selectedAge);
 
 		String mMethod = "set.member.appointment";
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -319,6 +363,19 @@
 				break;
 		}
 	}
+	/**
+	 * Whether the given date, with a 0-based month as the date picker reports it, falls before the
+	 * date read in initViews.
+	 */
+	private boolean isBeforeToday(int y, int m, int d) {
+		if (y != year) {
+			return y < year;
+		}
+		if (m != monthOfYear) {
+			return m < monthOfYear;
+		}
+		return d < dayOfMonth;
+	}
 	@Override
 	public String format(int value) {
 		// Values outside 1 to 120 give null; the picker's own range keeps such values from
